The fetcher reads `loadInfo.kind` again in `loadData`, `cleanup` and `getDataClass`, and relies on the value never changing between those calls. If the load info is changed after the fetcher is built, the calls disagree. `getDataClass` can then report one type while `loadData` delivers another. `cleanup` can also cast the opened resource to the wrong type and throw a `ClassCastException`, which leaves the file descriptor or stream open.

Each fetcher should settle its kind once, when it is built. Cleanup should always close what was actually opened, so a later change to the load info cannot leak the resource or crash cleanup.

The fetcher chooses between three representations of a resource: an `AssetFileDescriptor` for kind 1, a themed `Drawable` for kind 2, and a raw `InputStream` otherwise. The choice is not stored anywhere in the fetcher. `loadData`, `cleanup` and `getDataClass` each switch on `loadInfo.kind` directly. That is a field of a separate object passed in at construction, and it is read fresh every time. The header comment states the assumption plainly: "kind has to agree across these calls". Nothing in the class enforces it.

These calls happen at different moments in a fetch. `getDataClass` is probably asked first, to pick the decoding path. `loadData` runs later and opens the resource. `cleanup` runs later still, after the consumer is done with it. The fetcher holds a reference to a `ResourceLoadInfo` that is probably shared or reused by whatever builds it. If `kind` on that object is changed in between, the three switches see different values.

The worst case is in `cleanup`. Suppose the fetcher is built with kind 1. `loadData` opens the resource with `openRawResourceFd` and stores an `AssetFileDescriptor` in `data`. If `loadInfo.kind` then reads 0, `cleanup` falls to the default branch and evaluates `((InputStream) data).close()`. The cast fails with a `ClassCastException`. The surrounding try only catches `IOException`, so the exception escapes `cleanup`, and the descriptor is never closed. With kind 2 changed to 1, the same happens: a `Drawable` is cast to `AssetFileDescriptor`. With kind 1 changed to 2, the cast to `Drawable` fails too.

`getDataClass` has the milder form of the same problem. Built with kind 2 and read as 0, it answers `InputStream.class`. If `loadData` runs before the change, it delivers a `Drawable` to a consumer that was told to expect a stream. The consumer probably fails at its own cast.

I want two things from the fix. The first is that the fetcher decides its kind exactly once. The natural moment is construction, when the caller hands over the load info and the resource id together. So I copy `loadProvider.kind` into a new final field `kind`. `loadData` and `getDataClass` then switch on that copy instead of on `loadInfo.kind`. I make the field public and final like the neighbouring fields, so it follows the file's style and callers can read which kind a given fetcher is committed to. Since `loadInfo.kind` is used in integer switch cases, assigning it to an `int` works whatever integral type it has.

The second thing is that `cleanup` should not depend on any kind value at all. What needs closing is whatever object `loadData` actually stored, and that object knows its own type. So `cleanup` tests `data` with `instanceof`. It closes an `AssetFileDescriptor` or an `InputStream` when it finds one and leaves anything else alone, which covers the `Drawable`, since drawables hold nothing to close. This rules out the `ClassCastException` entirely. I considered switching on the new `kind` field in `cleanup` as well. That would also be consistent now, but the runtime type is the more direct truth and cannot drift from what was opened. I also read `data` into a local once, so the checks and the close act on the same reference.

I keep the `IOException` catch and its ignore-and-continue behaviour exactly as it is, so `cleanup` still never passes on a close failure. The comment that says so stays, moved next to the new branches. The old `Drawable drawable = (Drawable) data;` line goes away, because it existed only as a cast that could itself throw. The `Drawable` import stays in use through `Drawable.class` in `getDataClass`.

The second branch of `loadData` still takes `loadInfo.context` for the themed drawable. Only the kind decision moves to the snapshot; the context is not part of the agreement problem. `cancel` and `getDataSource` do not look at the kind, so they are untouched. `getDataSource` keeps returning 1 for every kind.

One edge case is the constructor itself. It now dereferences `loadProvider` immediately, so a null load info fails at construction instead of at the first `loadData` or `getDataClass` call. Any fetcher built with a null load info could never have worked anyway, since all three methods dereference it. The earlier failure is a fair trade, but callers probably never pass null. A second edge case is a fetcher whose `loadData` failed or was never called. `data` stays null and `cleanup` does nothing, just as the field's comment promises and as the existing null check already ensures.

A worked example under the new code: build with kind 1, call `getDataClass` and get `AssetFileDescriptor.class`. Change `loadInfo.kind` to 0, then call `loadData`: it still uses the stored kind 1 and delivers an `AssetFileDescriptor`, matching the class reported earlier. `cleanup` sees an `AssetFileDescriptor` in `data` and closes it without error. Under the present code, that same sequence would open an `InputStream` after promising an `AssetFileDescriptor`. If the change came between `loadData` and `cleanup` instead, cleanup would throw a `ClassCastException`.

The header comment has to change with this, because its last sentence describes the very fragility being removed. It will say that the kind is read once when the fetcher is built, so `loadData` and `getDataClass` agree even if the load info changes later. It will also say that `cleanup` closes what was stored according to its own type.

A test should build a fetcher for each kind, then change the load info's kind to each other value. For each case it should check that `getDataClass` still reports the original type and that `loadData` hands the callback an instance of that type. It should also check that `cleanup` returns normally, and closes the descriptor or stream, for example by checking that a stream read after cleanup fails. A further case should call `cleanup` with no prior `loadData` and confirm it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetcher that opens an Android resource by id, in a form chosen by loadInfo.kind: 1 gives an
  * AssetFileDescriptor, 2 a themed Drawable, and any other value a raw InputStream. loadData opens
- * the resource, keeps it in data and passes it to the callback. cleanup closes it according to the
- * same kind, and getDataClass reports the matching type, so kind has to agree across these calls.
+ * the resource, keeps it in data and passes it to the callback. The kind is read once when the
+ * fetcher is built, so loadData and getDataClass always agree even if loadInfo changes later, and
+ * cleanup closes whatever loadData actually stored according to its own type.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final Resources.Theme theme;
     public final Resources resources;
     public final ResourceLoadInfo loadInfo;
+    /**
+     * loadInfo.kind as it stood when this fetcher was built; every later decision uses this copy so
+     * that the opened type and the reported type cannot drift apart.
+     */
+    public final int kind;
     public final int resourceId;
 
     public ResourceFetcher(Resources.Theme theme, Resources resources, ResourceLoadInfo loadProvider,
@@ -33,6 +39,7 @@
         this.theme = theme;
         this.resources = resources;
         this.loadInfo = loadProvider;
+        this.kind = loadProvider.kind;
         this.resourceId = resourceId;
     }
 
@@ -41,7 +48,7 @@
                          FetchCallback callback) {
         try {
             Object opened;
-            switch (loadInfo.kind) {
+            switch (kind) {
                 case 1:
                     opened = resources.openRawResourceFd(resourceId);
                     break;
@@ -63,24 +70,19 @@
 
     @Override
     public final void cleanup() {
-        // Null when loadData was never called or failed.
-        if (data != null) {
+        // Null when loadData was never called or failed. The stored object is closed by its own
+        // type, so cleanup always matches what loadData actually opened.
+        Object opened = data;
+        if (opened != null) {
             try {
-                switch (loadInfo.kind) {
-                    case 1:
-                        ((AssetFileDescriptor) data).close();
-                        break;
-                    case 2: {
-                        // Drawables hold nothing that needs closing.
-                        Drawable drawable = (Drawable) data;
-                        break;
-                    }
-                    // Errors while closing are caught below, so cleanup never passes on an
-                    // IOException.
-                    default:
-                        ((InputStream) data).close();
-                        break;
+                if (opened instanceof AssetFileDescriptor) {
+                    ((AssetFileDescriptor) opened).close();
+                } else if (opened instanceof InputStream) {
+                    ((InputStream) opened).close();
                 }
+                // Drawables hold nothing that needs closing, so any other type is left alone.
+                // Errors while closing are caught below, so cleanup never passes on an
+                // IOException.
             } catch (IOException e) {
                 // Ignored.
             }
@@ -99,7 +101,7 @@
     @Override
     public final Class getDataClass() {
         Class dataClass;
-        switch (loadInfo.kind) {
+        switch (kind) {
             case 1:
                 dataClass = AssetFileDescriptor.class;
                 break;
